Tapping a row in the selection list always builds a new list and submits it for diffing, even when the tapped row is already the only selected item and no row has to change. That costs a list allocation, an item copy and a full DiffUtil pass for nothing. A tap that changes no selection should skip that work and still report the item to itemSelectedCallback. Taps that do change the selection must give the same result as today, including when two taps follow each other before the first new list is shown.

The handler that onBindViewHolder creates for each row does the same work on every tap. It maps currentList into a new list, copies the tapped item with isSelected = true, copies any other selected item with isSelected = false, calls submitList and then invokes itemSelectedCallback. Nothing in it asks whether the selection actually moves. ListAdapter can only skip a diff when it receives the very list instance it already holds, and map always produces a fresh one, so every tap pays for a full comparison.

The wasted case is easy to reach, because a user who confirms the current choice taps the row that is already selected. Take items A, B and C with only A selected, and tap A. Under the present lines, A is copied into an equal A, B and C are passed through, and the resulting list equals the current one. DiffUtil still runs over all three items and finds no difference. The only useful effect of that tap is the call to itemSelectedCallback with A.

I want the handler to first ask whether any item has an isSelected value that differs from what the tap requires. The required value is simply whether the item equals the tapped one, so the test is selection.isSelected != (selection == item). For the tap on A, that is false for all three items, so no list is built or submitted and only the callback runs. For a tap on B, the test is already true at A, because A is selected and is not the tapped item. The new list then holds A unselected, B selected and the same C instance, exactly as today.

A shorter guard would be to return early when item.isSelected is true, but that is not equivalent. If the supplied list has both A and B selected, tapping A today clears B, and that guard would leave B selected. Checking every item against its required value covers this case. It also keeps the existing behaviour that a second item identical to the tapped one is marked selected too, because the comparison is still data-class equality.

The less obvious risk is timing. The diff runs in the background, so currentList keeps returning the old list until the new one is committed. Suppose A is selected, the user taps B and then taps A before B's list is committed. The second tap sees A selected in currentList and would conclude that nothing changes. B's pending list would then be shown, although the last item reported to the callback is A. Today the second submitList supersedes the first, and that has to remain so.

For that reason I keep an isSelectionPending flag. It is set when a selection is submitted and cleared by the commit callback of submitList, and while it is set a tap always submits a list. If another list supersedes the selection, its commit callback does not run and the flag stays set. The only cost is one unnecessary diff on a later tap, after which the flag clears, so the flag can only err towards the present behaviour. Taps and commit callbacks both arrive on the main thread, so a plain Boolean is enough.

One result does differ in a narrow case. SelectionSheetView submits configuration.selectionItems directly, and the flag does not track that call. If such a list is still being diffed when the user taps the only selected row, today the tap replaces the incoming list with a copy of the old one. With the check, the incoming list is shown instead. I accept that, since a tap that changes nothing has no reason to discard a new configuration.

Within the rebuild, the same comparison decides whether an item is copied, so the three-way when becomes a single condition and unchanged items keep their instances. A test should pin down that tapping the only selected row leaves currentList as the same instance and still invokes the callback once. It should also cover a list that starts with two selected items, and a tap on B followed by a tap on A before the first diff commits, which must end with only A selected.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the selection items as rows; tapping an enabled row marks it as the only selected item
- * and passes it to [itemSelectedCallback].
+ * and passes it to [itemSelectedCallback]. Tapping the row that already is the only selected item
+ * just passes it on, without submitting a new list.
  */
 internal class SelectionAdapter : ListAdapter<SelectionSheet.Selection, RecyclerView.ViewHolder>(SelectionDiff()) {
 
@@ -24,36 +25,37 @@
         )
     }
 
+    // True while a submitted selection may not be in currentList yet. If another list supersedes the
+    // selection this stays true, which only costs one extra diff on a later tap.
+    private var isSelectionPending = false
+
     var itemSelectedCallback: (SelectionSheet.Selection) -> Unit = {}
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe cast holds only because onCreateViewHolder always returns a SelectionViewHolder.
         holder as SelectionViewHolder
         val item = getItem(position)
-        // Selecting rebuilds the whole list so only the tapped item stays selected, then reports
-        // the tapped item as it was before the copy.
+        // Selecting rebuilds the list only if a row has to change, because every new list is diffed,
+        // then reports the tapped item as it was before any copy.
         val onItemSelected: () -> Unit = {
-            // We want to submit a new selection list whenever any of the selections change
-            val newList = currentList.map { selection ->
-                when {
-                    // If the selection is the item we're interacting with we want to select it
-                    selection == item -> {
-                        // Matched by data-class equality, so a second identical item would also be
-                        // marked selected.
-                        selection.copy(isSelected = true)
-                    }
-                    // Only copy previously selected items, so unchanged items stay equal
-                    selection.isSelected -> {
-                        // Copying only changed items keeps every other item equal, so DiffUtil
-                        // leaves those rows unchanged.
-                        selection.copy(isSelected = false)
-                    }
-                    else -> {
+            // Matched by data-class equality, so a second identical item would also be marked
+            // selected.
+            val isSelectionChanged = currentList.any { selection ->
+                selection.isSelected != (selection == item)
+            }
+            // A pending selection has to be superseded, or it would override this tap once shown
+            if (isSelectionChanged || isSelectionPending) {
+                isSelectionPending = true
+                val newList = currentList.map { selection ->
+                    val shouldBeSelected = selection == item
+                    // Only copy items that change, so DiffUtil leaves every other row unchanged
+                    if (selection.isSelected == shouldBeSelected) {
                         selection
+                    } else {
+                        selection.copy(isSelected = shouldBeSelected)
                     }
                 }
+                submitList(newList) { isSelectionPending = false }
             }
-            // Submit the new list
-            submitList(newList)
 
             // Pass the selection back
             itemSelectedCallback(item)
